Today the manifest can only redirect the SDK's endpoints as a block. IAS_C rewrites the IP lookup URL with a fixed http scheme and path. IAS_API_DOMAIN moves all six HTTPS endpoints to one host, with fixed paths. A deployment that sends only one endpoint to a different host, port, path or scheme cannot express that.

Each endpoint should accept its own full URL in meta-data, and that URL should take precedence over the value built from the host keys. A missing, blank or non-http(s) entry should leave the current value untouched.

The loader reads the application's meta-data bundle once and rewrites static `Config` fields. Two keys drive all the endpoints. `IAS_C` is pasted into a fixed `http://%s/api.php?...` template for `Config.ipUrl`. `IAS_API_DOMAIN` is pasted into six fixed `https://%s/...` templates, so `keyUrl`, `smartUploadUrl`, `batchUploadUrl`, `bindUrl`, `eventUploadUrl` and `profileUploadUrl` always move together, always over https, and always keep their hard-coded paths. There is no way to aim a single endpoint at a different host, to change its path, or to serve the ip lookup over https. The only knob is a hostname, so anything that does not fit the templates cannot be configured.

I want an optional per-endpoint key that holds a complete URL and wins over the templated value. The keys are `IAS_IP_URL`, `IAS_KEY_URL`, `IAS_SMART_UPLOAD_URL`, `IAS_BATCH_UPLOAD_URL`, `IAS_BIND_URL`, `IAS_EVENT_UPLOAD_URL` and `IAS_PROFILE_UPLOAD_URL`. They are read after the `IAS_C` and `IAS_API_DOMAIN` handling and before `Config.testMode` is set. Because they come later, an explicit URL overrides whatever the host templates produced, and the host keys keep working exactly as now. An app that sets none of the new keys sees no difference at all.

The code suggests another route: add more host-style keys, or split `IAS_API_DOMAIN` into scheme, host and path parts. That multiplies keys and still only covers layouts I can predict. Taking the whole URL is simpler to document and covers any deployment. I also keep the existing six-way domain expansion as the common shortcut, since nothing forces a user to spell out six URLs.

All seven lookups share one small helper taking the `Bundle` and a key. It returns the trimmed string only when it begins with `http://` or `https://`, compared without regard to case, and returns null otherwise. Each call site then does a one-line "if not null, assign". A blank entry, a bare hostname mistakenly put in a URL key, or a value with a stray leading space all follow a defined path. The first two are ignored, so the SDK is never left with a relative or scheme-less endpoint. The third is trimmed and accepted. The helper does not try to validate more than the scheme, because `URL` parsing here would add a failure mode without catching much. `Bundle` needs a new import, and the helper is private and static, so `getInstance()` and `loadMetaData(Context)` keep their signatures. The `CoreManager` call still works unchanged.

Two comments become inaccurate and need updating. The class header says URLs are built from the configured hosts, and now they can also be taken verbatim. The comment on the domain block says that without the key none of the six endpoints change, and that now only holds for that block. The error handling stays as it is. `getString` on a bundle returns null for a missing key and also for a value of another type, such as an integer, so the helper's empty check covers both. The outer `catch (Throwable)` remains the only catch, with its partial-apply behaviour. `IAS_LOG` handling stays untouched, including its reset to false.

Take a manifest with `IAS_API_DOMAIN` set to a domain D and `IAS_BIND_URL` set to a full URL U. Today `bindUrl` becomes `https://D/iop-ps/sdk/bd` and `IAS_BIND_URL` is ignored. With the change, the five other endpoints still become `https://D/...`, while `bindUrl` becomes U. If `IAS_BIND_URL` holds just `D2` without a scheme, the helper rejects it and `bindUrl` stays `https://D/iop-ps/sdk/bd`.

A second case: `IAS_C` is set to a host H and `IAS_IP_URL` to `HTTPS://H/api.php?format=json&t=1`. Today `ipUrl` is `http://H/api.php?format=json&t=1`. With the change, the case-insensitive prefix check accepts the override, so `ipUrl` takes the https value exactly as written. With no `IAS_C` and only `IAS_IP_URL`, the override still applies, because the two are independent.

Tests should pin down precedence first: the URL key beats the domain key, each endpoint is overridden on its own, and the other endpoints keep their derived values. They should then cover rejection, where blank, whitespace-only, scheme-less and non-string values leave the field as it was. Finally, an app with none of the new keys should end with exactly the same `Config` values as before. That last check is the one that guards existing integrations.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own manifest meta-data and copies any values it finds into static Config fields,
- * building endpoint URLs from the configured hosts. Access goes through a lazily created
+ * building endpoint URLs from the configured hosts, or taking a full URL for a single endpoint
+ * from its own key, which wins over the host-built value. Access goes through a lazily created
  * singleton. Loading has to run before anything reads those Config fields, or the overrides will
  * not apply.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.getui.gs.ias.e.Logger;
@@ -45,7 +47,7 @@
 
                 String apiDomain = appInfo.metaData.getString("IAS_API_DOMAIN");
                 // One domain sets all six HTTPS endpoints as fixed paths on that host; without the
-                // key none of them change.
+                // key none of them change here, though a per-endpoint URL below still can.
                 if (!TextUtils.isEmpty(apiDomain)) {
                     Config.keyUrl = String.format("https://%s/iop-ps/encryption/getKey", apiDomain);
                     Config.smartUploadUrl = String.format("https://%s/geshu/smartStatistics/upe", apiDomain);
@@ -54,6 +56,23 @@
                     Config.eventUploadUrl = String.format("https://%s/iop-ps/sdk/ued", apiDomain);
                     Config.profileUploadUrl = String.format("https://%s/iop-ps/sdk/uud", apiDomain);
                 }
+
+                // A full URL under an endpoint's own key replaces whatever IAS_C or IAS_API_DOMAIN
+                // produced, so one endpoint can use another host, path or scheme.
+                String url = readUrl(appInfo.metaData, "IAS_IP_URL");
+                if (url != null) Config.ipUrl = url;
+                url = readUrl(appInfo.metaData, "IAS_KEY_URL");
+                if (url != null) Config.keyUrl = url;
+                url = readUrl(appInfo.metaData, "IAS_SMART_UPLOAD_URL");
+                if (url != null) Config.smartUploadUrl = url;
+                url = readUrl(appInfo.metaData, "IAS_BATCH_UPLOAD_URL");
+                if (url != null) Config.batchUploadUrl = url;
+                url = readUrl(appInfo.metaData, "IAS_BIND_URL");
+                if (url != null) Config.bindUrl = url;
+                url = readUrl(appInfo.metaData, "IAS_EVENT_UPLOAD_URL");
+                if (url != null) Config.eventUploadUrl = url;
+                url = readUrl(appInfo.metaData, "IAS_PROFILE_UPLOAD_URL");
+                if (url != null) Config.profileUploadUrl = url;
 
                 // getBoolean returns false for a missing key, so testMode resets to false whenever
                 // meta-data exists without IAS_LOG.
@@ -65,4 +84,18 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Returns the trimmed meta-data string under the key when it is an absolute http or https URL,
+     * and null otherwise, so a missing, blank or malformed entry leaves the current value alone.
+     */
+    private static String readUrl(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)) return null;
+        value = value.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return null;
+    }
 }
